The recommended-city buttons in the footer of the car-detail forwarding screen do not lay out the way their layout file describes. Each button is inflated as if it were going into a FrameLayout, but the buttons are shown in the footer's LinearLayout row. Any weight or gravity the button layout gives its root is dropped, so the cities do not share the row as designed and pack to one side. The buttons should come out sized and aligned according to their layout file in the row they are shown in. Names, order, selection behaviour and click handling stay as they are.

groupByLetter builds one view per recommended city. It inflates R.layout.view_hotcity_button against a freshly constructed FrameLayout with attachToRoot set to false, writes the city name into child 1 and collects the views in list order. The comment next to the call explains the intent: the throwaway parent exists only so that the root gets layout params without being attached anywhere. That part works, but the params it produces are the wrong kind for where the views go.

When a parent is passed to inflate without attaching, the inflater asks that parent to generate layout params from the root's XML attributes. A FrameLayout generates FrameLayout.LayoutParams. Those read width, height, margins and layout_gravity as FrameLayout understands it, and nothing else. A layout_weight attribute on the root is never read at all. FrameLayout has no notion of it.

The place these views end up is the footer's hotCityContainer, which initView looks up as a LinearLayout under bct_linear_hotcitys. The file never adds them to it itself, but CityHotResponseCallback stores the list in hotCityViews and binds the clicks. That container is almost certainly where it adds them. The footer is described as a row of cities, and no other parent for them exists in this screen. When a FrameLayout.LayoutParams reaches LinearLayout.addView, the LinearLayout sees params that are not its own type and converts them. The converted params carry weight 0 and no child gravity. Whether the margins survive depends on the platform version. So whatever the button layout says about sharing the row or centring inside it is gone before the first measure pass.

Here is a concrete case. Suppose the response holds two cities and the button layout gives its root a width of 0dp with a weight of 1, which is the usual way to split a row evenly. Today both buttons come out with width 0 and weight 0 after conversion, so they collapse or fall back to whatever the row can squeeze out of them. The row does not split into halves. With params generated by the LinearLayout itself, each button keeps weight 1, and the two share the row equally. Another case: the root sets only a wrap_content width and a vertical layout_gravity of center. Today the gravity is read as a FrameLayout gravity and then lost in conversion, so the button sits at the top of a taller row. With LinearLayout params it is centred vertically.

The fix is to inflate against the parent the views actually belong to. That parent is hotCityContainer, still with attachToRoot false. The inflater then asks the LinearLayout to generate params from the XML. Those are LinearLayout.LayoutParams with weight and gravity intact. When the callback later adds the view to the same container, the params already have the right type and pass through unchanged. Keeping attachToRoot false matters. Attaching here would add each view to the container as a side effect of groupByLetter. The callback probably does its own adding, and then the row would get every city twice. It would also throw once the callback tried to add a view that already has a parent.

I considered two other approaches and prefer this one. The first is to keep the FrameLayout parent and build LinearLayout params in code after inflation, copying width and height and setting a weight. That would hard-code in Java a weight the layout file is supposed to own. It would also silently disagree with the file if someone later changes it. The second is to change the callback so it adds each view with explicit params. That touches another file and still would not recover attributes the inflater has already thrown away. Inflating against the real parent is the smallest change, and it lets the XML stay the single source of how a city button sits in the row.

The order of calls makes hotCityContainer safe to use here. initView assigns it from the footer before initData runs. loadFriends is only started from initData, and groupByLetter is only reached from the callback after the response arrives. By the time groupByLetter runs, the container field has been set. No new guard is needed for that, and I am not adding one.

The rest of groupByLetter stays as it is. The root is still a FrameLayout, because the params a parent generates do not change the type of the inflated view. So the cast to FrameLayout and getChildAt(1) as the name TextView keep working. setHotCitySelected and bindHotCityClicks still reach child 0 for the selected state, exactly as before. The list still has one entry per city, in the order of cityList, and that is what hotCityViews and the click listeners rely on. The header comment's description of each city view as a FrameLayout with the state in child 0 and the name in child 1 stays true.

There is a small side effect worth noting. Today every iteration allocates a new FrameLayout only to throw it away. Inflating against the existing container removes that per-city allocation. It is not the point of the change, but it is one less object per button and nothing relied on the throwaway parent.

The comment above the inflate call has to change with it. It currently says the throwaway FrameLayout gives the root FrameLayout params. That would be false after the change, and it would also suggest FrameLayout params are what we want. The new comment should say that we inflate against the row the buttons are shown in, without attaching, so the root gets LinearLayout params and keeps its weight and gravity. It should also say that the caller still does the adding.

A few edge cases. An empty cityList still returns an empty list and never touches the container, so nothing changes there. A list with one city gets the same params as any other, and a weighted single button fills the row as the layout intends. If the response were ever delivered twice, each pass still builds fresh, unattached views. Whatever the callback does with the container is unaffected by this change.

A test should pin down the type and content of the params. After groupByLetter runs with a couple of CityHot entries, each returned view's getLayoutParams should be a LinearLayout.LayoutParams. It should carry the weight and gravity declared in view_hotcity_button, and getParent should still be null. That last check covers attachToRoot staying false. The same test should check that child 1 of each view holds the corresponding city name in list order. This confirms the name binding and ordering did not move. A second check can add the views to hotCityContainer and assert that the params object is the same instance afterwards, which shows no conversion happened.

Nothing else in the file needs to move for this. The footer inflation in initView already uses a ListView as its throwaway parent. That correctly gives the footer the AbsListView params that addFooterView expects. The confirm button in initData gets RelativeLayout params built explicitly for bottomLayout. Both match their real parents, and this fix brings the city buttons in line with them.

@@ -45,10 +45,11 @@
 		View cityView;
 		List<View> cityViews = new ArrayList<>();
 		for (int i = 0; i < cityList.size(); i++) {
-			// Inflating against a throwaway FrameLayout with attachToRoot false gives the root
-			// FrameLayout layout params without attaching it anywhere.
+			// Inflate against the row the buttons are shown in, with attachToRoot false, so the
+			// root gets LinearLayout params and keeps its layout_weight and layout_gravity.
+			// The view is not attached here; adding it to the row is left to the caller.
 			cityView = getLayoutInflater().inflate(R.layout.view_hotcity_button,
-					new FrameLayout(this), false);
+					hotCityContainer, false);
 			((TextView) ((FrameLayout) cityView).getChildAt(1)).setText(cityList
 					.get(i).getName());
 			cityViews.add(cityView);
